List filtering misbehaves when an include or exclude list has an empty string among its entries. Entries are checked as substrings, so an empty one matches every item: an exclude list then rejects everything, and an include list accepts everything, whatever its other entries say. Empty entries should have no effect on either check. An include list with nothing but empty entries should keep including every item, just as an empty list does.

Both public checks treat each list entry as a substring of the item, as their documentation says, and both hand the work to containsMatch, which returns true as soon as the matcher accepts one entry. The only protection against a list that carries no information is the null and isEmpty test in front, and that looks at the size of the list, not at what it holds. A list of size one whose only entry is an empty string passes straight through to the matching.

An empty string is a substring of every string, so such an entry always matches. I am inferring that the two matchers use a plain contains test, which is what the documentation describes and which is worth a quick check. Take the item "banana" and the list holding an empty string and "dess". Today isNotExcluded finds a match on the first entry and returns false, so the item is dropped although nothing meaningful excludes it. isIncluded returns true for the same list, although "dess" does not occur in "banana". The media selection and the request and tracker URL filters depend on these answers, so one stray empty entry in a blacklist can reject every URL.

The place to fix this is containsMatch, because both checks go through it. If it skips empty entries before asking the matcher, the example gives true from isNotExcluded and false from isIncluded, which is what "dess" alone gives. Changing the two matchers instead would mean stating the same rule twice, and they only ever judge one entry, so they could not tell whether the list has any other. Since the method now has to look at the entry itself, its type parameter gives way to String, the only element type the two checks pass.

Skipping alone is not enough for the include side. With a list that holds only an empty string, containsMatch would now return false and isIncluded would reject every item, where today it accepts them all. That would swap one surprise for a worse one. A list without any usable entry expresses no restriction, so I want it treated like an empty list. A small helper, hasUsableEntry, answers that question and takes the place of the isEmpty test there; a truly empty list has no usable entry either, so it still includes everything. The exclude side needs no such step: when nothing matches, the item is kept, which is already the right answer.

I am limiting this to strings of length zero. An entry made of spaces matches only items that contain those spaces, so it does not have the match-everything effect, and trimming would change what callers get for entries that are legitimate as substrings. Lists with no empty entries give the same results as before, in both checks. The documentation of both methods and the comments inside them speak only of null or empty lists, so they have to mention empty entries too.

Tests should pin down the mixed list with "banana" for both methods, the same list with "dessert", which is included and not kept by the exclude check, and a list holding only an empty string, where both methods return true. Null and empty lists deserve a case each, since the include condition is reworded around them.

@@ -10,11 +10,25 @@
 public final class ListFilters {
 
     /**
-     * Stops at the first entry the matcher accepts; an empty iterable gives false.
+     * Returns true if at least one entry is not empty. An empty entry is a substring of every
+     * item, so it cannot tell items apart.
      */
-    static private <T> boolean containsMatch(@NonNull Iterable<T> all, @NonNull Predicate2<T> matcher) {
-        for (T test: all) {
-            if (matcher.test(test)) {
+    static private boolean hasUsableEntry(@NonNull Iterable<String> all) {
+        for (String entry: all) {
+            if (!entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first non-empty entry the matcher accepts; empty entries are skipped, and
+     * an iterable without any other entry gives false.
+     */
+    static private boolean containsMatch(@NonNull Iterable<String> all, @NonNull Predicate2<String> matcher) {
+        for (String entry: all) {
+            if (!entry.isEmpty() && matcher.test(entry)) {
                 return true;
             }
         }
@@ -29,13 +43,15 @@
      *             Each entry of the list is checked as a substring of the item:
      *             Example: the list contains "ban", the item is "banana" => it will match.
      *             A list which contains "dess", the item is "banana" will not match.
-     *             If the list is null or empty, the item will match (and thus will get included).
+     *             Empty entries are ignored.
+     *             If the list is null, empty or holds only empty entries, the item will match
+     *             (and thus will get included).
      * @return true if the item is included in the list, else false.
      */
     public static boolean isIncluded(@NonNull String item, @Nullable Collection<String> list) {
-        // Null or empty list includes everything; otherwise the item must contain at least one
-        // list entry.
-        return list == null || list.isEmpty() || containsMatch(list, IncludeMatcher.of(item));
+        // A null list or one without a usable entry includes everything; otherwise the item must
+        // contain at least one non-empty list entry.
+        return list == null || !hasUsableEntry(list) || containsMatch(list, IncludeMatcher.of(item));
     }
 
     /**
@@ -46,12 +62,14 @@
      *             Each entry of the list is checked as a substring of the item:
      *             Example: the list contains "ban", the item is "banana" => it will match.
      *             A list which contains "dess", the item is "banana" will not match.
-     *             If the list is null or empty, nothing will match (and thus the item will NOT get excluded).
+     *             Empty entries are ignored.
+     *             If the list is null, empty or holds only empty entries, nothing will match
+     *             (and thus the item will NOT get excluded).
      * @return true if the item is not excluded by the list, else false.
      */
     public static boolean isNotExcluded(@NonNull String item, @Nullable Collection<String> list) {
-        // Null or empty list returns true; otherwise true only when the item contains no list
-        // entry, so true means kept.
+        // Null or empty list returns true; otherwise true only when the item contains no
+        // non-empty list entry, so true means kept.
         return list == null || list.isEmpty() || !containsMatch(list, ExcludeMatcher.of(item));
     }
 }
